The pull-to-refresh list snaps instead of settling. When a pull-down is let go short of the threshold, the header jumps straight back out of sight. When it is let go past the threshold, it jumps to fully open, and finishRefresh jumps it closed again. The footer behaves the same way: its pulled margin vanishes at once when loading starts, and resetFooter or a short pull-up makes it disappear in one frame. Header and footer should glide back to their resting positions over a short, easing-out motion. The finger must keep full control whenever a new pull begins while a settle is still running.

Right now every change of resting position is a single call. In updateHeader, the REFRESHING case sets the header padding to zero in one go, and the DONE case sets it to minus headerHeight. In updateFooter, REFRESHING calls resetFooterMargin and DONE calls hideFooter, and each of those rewrites the layout params immediately. All the public endings go through these two switches: finishRefresh, resetFooter and the ACTION_UP branches of onTouchEvent. So every time the finger lifts, or the caller reports that loading is finished, the list jumps by however far it had been pulled.

Take a header 60 px tall. A 150 px drag leaves the padding at -10 in DRAG. When the finger lifts, the padding goes straight to -60, so the top of the list moves up 50 px in one frame. A 240 px drag reaches RELEASE with padding 80 - 60 = 20, and lifting it snaps to 0. Later, finishRefresh snaps from 0 to -60. The footer has the same problem: a pull-up of 180 px leaves a bottom margin of 60, and entering REFRESHING drops that to zero at once.

What I want is a small frame-driven animation owned by the list. It moves the header's top padding, or the footer's margin and height, from wherever they are now to where the state says they should rest. Frames are posted every ANIM_FRAME_DELAY (16 ms) for ANIM_FRAME_COUNT (12) frames. The last frame writes the exact target, so rounding can never leave the view a pixel off. Between frames I use an ease-out curve, 1 - (1 - f)², where f is frame / 12. The motion starts fast and slows near the end, which suits a view being released. With the numbers above, the DRAG release moves from -10 toward -60 and lands exactly on -60 on the twelfth frame, roughly 190 ms later. The REFRESHING settle moves from 20 to 0 over the same span.

I could use a Handler field for the scheduling. There is one sitting next to these fields, but nothing uses it, and it is probably not created on every constructor path. Relying on it would risk a null in one of the two constructors. The view's own post, postDelayed and removeCallbacks need no extra state and run on the UI thread the list already lives on, so I use those and leave the field alone. I considered the RotateAnimation-style view animations the arrow uses, but those only transform the drawing. Header padding and footer layout params are real layout, and the rows below must move with them, so the values have to change frame by frame.

The header side needs a helper, animateHeaderPadding(target). It cancels any running header animation, reads getPaddingTop() as the start, returns early if the start already equals the target, and otherwise posts a runnable that steps toward the target. In updateHeader, REFRESHING now calls animateHeaderPadding(0) and DONE calls animateHeaderPadding(-headerHeight). Because finishRefresh goes through the DONE case, it gets the settle too. The comment above that switch currently says REFRESHING pins the header open and DONE hides it, so I reword it to describe the easing.

Cancelling correctly matters more than the animation itself. In onTouchEvent, the MOVE branch writes the header padding directly in DRAG and RELEASE so it follows the finger. If a settle is still queued when a new pull starts, the two would fight and the header would jitter. So those two writes go through a setHeaderPadding helper, which stops the header animation first. The MOVE branch can also call updateHeader with DONE when the finger moves back above its starting point, which starts a settle. That is fine: the next positive move switches the state to DRAG, and setHeaderPadding cancels the settle. A negative move leaves the state in DONE and lets the settle finish.

The footer needs more care because hiding it means two values change: the bottom margin and the content height. I add animateFooter(collapse). With collapse false (REFRESHING), only the margin shrinks to zero, and the final frame calls resetFooterMargin. The content keeps its natural height so the spinner stays visible. With collapse true (DONE), the height is captured from footerContent.getHeight() and shrinks alongside the margin, and the final frame calls hideFooter. That leaves the footer in exactly the same state as before: margin 0 and height 0. Intermediate heights are computed as the start height times 1 - ease. They can round down to 0 but never become negative, so they can never collide with WRAP_CONTENT's negative constant. If the footer has no height yet and no margin, nothing needs animating. In that case collapse just calls hideFooter, and the non-collapse case returns.

The footer also needs cancel points, and they have to be chosen carefully. showFooter is reached when a pull-up moves into DRAG. If a collapse were still running, its final frame would call hideFooter and undo the show, so showFooter cancels first. hideFooter is public and meant to hide immediately, so it also cancels, which keeps a stray frame from resizing a footer that was just hidden. setFooterMargin is the subtle one. It is called with (startY - tempY) / 3 on every pull-up move whenever the current margin is positive. While a collapse is still shrinking the margin, a downward finger movement produces a negative value that is already ignored. If I cancelled there unconditionally, a finger resting on a half-collapsed footer would freeze it half open in DONE. So the cancel goes only inside the margin >= 0 branch, and I extend that method's comment to say so.

When the list leaves its window, queued frames would keep touching a detached view. Anything posted while detached would probably wait and fire later against stale sizes. So onDetachedFromWindow finishes any running animation at once. For the header, it applies the remembered target padding. For the footer, it applies either hideFooter or resetFooterMargin, depending on which kind of animation was running. To support this, animateHeaderPadding stores its target and animateFooter stores its collapse flag in fields next to the runnables.

Some things stay the same. The state machine, the thresholds, the listener callbacks and their order are untouched: onRefresh and onLoadMore are still called right after the state becomes REFRESHING, and the settle only changes how the view gets to its resting place. The values where each state ends up are identical to today's: zero padding for REFRESHING, minus headerHeight for DONE, and a zero-margin, zero-height footer after collapse. Callers will notice only the timing. finishRefresh and resetFooter now return before the view has finished moving, and the view reaches its final position about twelve frames later.

One edge case is a second animation request before the first finishes, for example finishRefresh arriving while the REFRESHING settle is still running. The new request cancels the old runnable and starts from the current padding, so the motion simply changes direction with no jump. Another is a target equal to the current value. For the header this returns before anything is posted. For the footer it is handled by the early return when there is no margin and, for collapse, no height.

A test should pin down three things. First, after finishRefresh and twelve frames, the header padding is exactly -headerHeight, and after the REFRESHING transition it is exactly 0. Second, a MOVE in DRAG during a running settle leaves the padding at the finger value, -headerHeight + dy / 3, and no later frame overrides it. Third, a collapse interrupted by a pull-up ends with the footer at WRAP_CONTENT height rather than hidden. It is also worth checking that detaching mid-animation leaves the final values in place.

@@ -119,6 +119,21 @@
 	private OnRefreshListener refreshListener;
 	
 	private Handler handler;
+
+	/**
+	 * Header and footer settle into their resting place over ANIM_FRAME_COUNT frames, one every
+	 * ANIM_FRAME_DELAY ms, instead of jumping there.
+	 */
+	private static final int ANIM_FRAME_DELAY = 16;
+	private static final int ANIM_FRAME_COUNT = 12;
+
+	/** Queued header settle, or null when none runs; headerAnimTarget is where it ends. */
+	private Runnable headerAnim;
+	private int headerAnimTarget;
+
+	/** Queued footer settle, or null when none runs; footerAnimCollapse tells how it ends. */
+	private Runnable footerAnim;
+	private boolean footerAnimCollapse;
 
 	public MyListView(Context context) {
 		super(context);
@@ -213,8 +228,8 @@
 	 */
 	private void updateHeader() {
 
-		// Only refreshes the header's look; REFRESHING pins it fully open with zero padding, and
-		// DONE hides it again with negative padding.
+		// Only refreshes the header's look; REFRESHING eases it fully open to zero padding, and
+		// DONE eases it back out of sight to negative padding, each over a few frames.
 		switch (refreshState) {
 		case RELEASE:
 			headerArrow.setVisibility(View.VISIBLE);
@@ -248,7 +263,7 @@
 			break;
 
 		case REFRESHING:
-			headerView.setPadding(0, 0, 0, 0);
+			animateHeaderPadding(0);
 			headerProgress.setVisibility(View.VISIBLE);
 			headerArrow.clearAnimation();
 			headerArrow.setVisibility(View.GONE);
@@ -258,7 +273,7 @@
 			break;
 
 		case DONE:
-			headerView.setPadding(0, headerHeight * -1, 0, 0);
+			animateHeaderPadding(headerHeight * -1);
 			headerProgress.setVisibility(View.GONE);
 			headerArrow.clearAnimation();
 			headerArrow.setImageResource(DrawableRes.refresh_arrow);
@@ -299,8 +314,8 @@
 		if(footerView == null){
 			addFooter();
 		}
-		// DRAG expands the footer content, REFRESHING drops its margin and shows the spinner
-		// unless there is no more data, and DONE collapses it to zero height.
+		// DRAG expands the footer content, REFRESHING eases its margin back to zero and shows the
+		// spinner unless there is no more data, and DONE eases it down to zero height.
 		switch (refreshState) {
 		case DRAG:
 			showFooter();
@@ -308,7 +323,7 @@
 			footerLoading.setVisibility(View.INVISIBLE);
 			break;
 		case REFRESHING:
-			resetFooterMargin();
+			animateFooter(false);
 			footerTextContainer.setVisibility(View.INVISIBLE);
 			if(!noMoreData){
 				footerLoading.setVisibility(View.VISIBLE);
@@ -317,7 +332,7 @@
 			}
 			break;
 		case DONE:
-			hideFooter();
+			animateFooter(true);
 			footerTextContainer.setVisibility(View.VISIBLE);
 			footerLoading.setVisibility(View.INVISIBLE);
 			break;
@@ -336,10 +351,133 @@
 		return margin;
 	}
 
+	/**
+	 * Goes from 0 to 1 over ANIM_FRAME_COUNT frames, fast at first and slow at the end.
+	 */
+	private static float ease(int frame) {
+		float f = (float) frame / ANIM_FRAME_COUNT;
+		return 1 - (1 - f) * (1 - f);
+	}
+
+	private void cancelHeaderAnim() {
+		if (headerAnim != null) {
+			removeCallbacks(headerAnim);
+			headerAnim = null;
+		}
+	}
+
+	private void cancelFooterAnim() {
+		if (footerAnim != null) {
+			removeCallbacks(footerAnim);
+			footerAnim = null;
+		}
+	}
+
+	/** Sets the header padding at once, stopping any settle so the finger stays in control. */
+	private void setHeaderPadding(int top) {
+		cancelHeaderAnim();
+		headerView.setPadding(0, top, 0, 0);
+	}
+
+	/**
+	 * Moves the header top padding from where it is now to target over a few frames; a new call
+	 * replaces a settle that is still running.
+	 */
+	private void animateHeaderPadding(final int target) {
+		cancelHeaderAnim();
+		final int from = headerView.getPaddingTop();
+		if (from == target) {
+			return;
+		}
+		headerAnimTarget = target;
+		headerAnim = new Runnable() {
+			private int frame = 0;
+
+			@Override
+			public void run() {
+				frame++;
+				if (frame >= ANIM_FRAME_COUNT) {
+					headerAnim = null;
+					headerView.setPadding(0, target, 0, 0);
+					return;
+				}
+				headerView.setPadding(0, from + (int) ((target - from) * ease(frame)), 0, 0);
+				postDelayed(this, ANIM_FRAME_DELAY);
+			}
+		};
+		post(headerAnim);
+	}
+
+	/**
+	 * With collapse false only the pulled bottom margin shrinks to zero, keeping the content at
+	 * its natural height; with collapse true the height shrinks too and the footer ends hidden.
+	 */
+	private void animateFooter(final boolean collapse) {
+		cancelFooterAnim();
+		if (footerContent == null) {
+			return;
+		}
+		final int fromMargin = getFooterMargin();
+		final int fromHeight = collapse ? footerContent.getHeight() : 0;
+		if (fromMargin == 0 && fromHeight == 0) {
+			if (collapse) {
+				hideFooter();
+			}
+			return;
+		}
+		footerAnimCollapse = collapse;
+		footerAnim = new Runnable() {
+			private int frame = 0;
+
+			@Override
+			public void run() {
+				frame++;
+				if (frame >= ANIM_FRAME_COUNT) {
+					footerAnim = null;
+					if (collapse) {
+						hideFooter();
+					} else {
+						resetFooterMargin();
+					}
+					return;
+				}
+				float left = 1 - ease(frame);
+				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) footerContent.getLayoutParams();
+				lp.bottomMargin = (int) (fromMargin * left);
+				if (collapse) {
+					lp.height = (int) (fromHeight * left);
+				}
+				footerContent.setLayoutParams(lp);
+				postDelayed(this, ANIM_FRAME_DELAY);
+			}
+		};
+		post(footerAnim);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Queued frames would keep running after the list leaves the window; jump to where they
+		// would end instead.
+		if (headerAnim != null) {
+			setHeaderPadding(headerAnimTarget);
+		}
+		if (footerAnim != null) {
+			cancelFooterAnim();
+			if (footerAnimCollapse) {
+				hideFooter();
+			} else {
+				resetFooterMargin();
+			}
+		}
+		super.onDetachedFromWindow();
+	}
+
 	private void setFooterMargin(int margin) {
 		// Negative margins are ignored, so moving back below the start point leaves the last
-		// positive margin; the footer must already exist.
+		// positive margin and lets a running settle finish; an applied margin stops any footer
+		// settle so the finger stays in control. The footer must already exist.
 		if(margin >= 0){
+			cancelFooterAnim();
 			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) footerContent.getLayoutParams();
 			lp.bottomMargin = margin;
 			footerContent.setLayoutParams(lp);
@@ -412,6 +550,7 @@
 	}
 
 	public void hideFooter() {
+		cancelFooterAnim();
 		if(footerContent != null){
 			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) footerContent.getLayoutParams();
 			lp.bottomMargin = 0;
@@ -422,6 +561,8 @@
 	}
 
 	public void showFooter() {
+		// A collapse still running would hide the footer again on its last frame.
+		cancelFooterAnim();
 		if(footerContent != null){	
 			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) footerContent.getLayoutParams();
 			lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
@@ -587,13 +728,13 @@
 						updateHeader();
 					}
 					if (refreshState == DRAG) {
-						// Padding trails the finger: 150 px of travel with a 60 px header gives
-						// -60 + 50 = -10.
-						headerView.setPadding(0, headerHeight * -1
-								+ (tempY - startY) / 3, 0, 0);
+						// Padding trails the finger and stops any settle: 150 px of travel with a
+						// 60 px header gives -60 + 50 = -10.
+						setHeaderPadding(headerHeight * -1
+								+ (tempY - startY) / 3);
 					}
 					if (refreshState == RELEASE) {
-						headerView.setPadding(0, (tempY - startY) / 3-headerHeight, 0, 0);
+						setHeaderPadding((tempY - startY) / 3-headerHeight);
 						
 					}
 				}
